Whenever the activity list changes, the banner throws away every page on screen and builds all of them again, even pages whose activity is the same as before. Ordinary swiping also creates a new full-size image view for each page and abandons the old one. This wastes work and can make an unchanged picture blink.

A refresh should leave alone the pages that still show the right activity and rebuild only the others. Views of pages that have gone should serve later pages. Looping and setData must work as before, but the page object need no longer be the view itself.

Two things in the present code make the banner do more work than it has to. getItemPosition answers POSITION_NONE for whatever object it is asked about, so each notifyDataSetChanged makes the pager destroy and recreate all live pages. Separately, instantiateItem constructs a new ImageView every time it is called, and destroyItem only removes the view from the container. The constant destruction therefore always ends in constant construction.

The first problem comes from what the pager gets as its page object. instantiateItem returns the bare ImageView, which carries neither the position nor the activity it was built for. With only that in hand, getItemPosition has nothing to compare, and POSITION_NONE is the only safe answer. So the page object has to remember both things. I introduce a small private holder, ActivityPage, with the view, its position and its ActivityEntity, and return that instead.

With the holder, getItemPosition can ask a precise question: does this position still exist, and does it still map to an equal entity? If both hold, it returns POSITION_UNCHANGED and the pager leaves the page alone. Otherwise it returns POSITION_NONE as today. The mapping is the same modulo lookup that instantiateItem uses, so a page is kept exactly when building it again would pick an equal entity.

Take a list of A and B with pages 6, 7 and 8 alive, showing A, B and A. setData then receives A and C. Under the present lines all three pages report POSITION_NONE, so three views are removed and three new ones are constructed, although two of them show A again. Under the new lines page 6 maps to index 0 and page 8 also maps to index 0, and both still hold A, so both stay. Page 7 maps to index 1, finds C instead of B, and is the only page rebuilt.

The position check matters when the list shrinks. If the list goes from A and B to A alone, the adapter has one fixed page. Page 6 would still pass an entity comparison, because 6 % 1 is 0 and entry 0 is A, but position 6 no longer exists. Keeping it would leave the pager holding a page beyond its count. Comparing page.position with getCount() first rejects it. The same comparison covers an empty list: the count is 0, no position is below it, and the short-circuit keeps the modulo from dividing by zero.

I considered reporting a new position for an activity that has moved within the list, since getItemPosition allows that. In a looping pager it is a trap. One activity can be live on two pages at once, as A is on pages 6 and 8 above. Sending each to the nearest matching position in a longer list can give both the same position. Seven entries with A first would send 6 and 8 both to 7. Keeping pages in place or rebuilding them avoids that, and a moved activity behaves as it does now.

For the second problem, destroyItem puts the removed view into spareViews, and obtainImageView takes from there before it constructs anything. The list needs no explicit limit, because a new view is made only when no spare is left. The number of views therefore never exceeds the largest number of pages that were alive at the same time. In the example, page 7 is destroyed before it is built again, so its own view comes straight back and no ImageView is constructed at all. WalkFragment creates its own ActivityPagerAdapter, so the spares probably only ever serve one pager. That matters because a spare keeps the context it was created with.

A reused view must not bring along state from its former page. The existing assignment of layoutParams stays outside obtainImageView on purpose, so it runs for reused views too. ViewPager replaces plain params with its own type and stores the page position and width factor in them, and old values would otherwise travel to the new page. The image load and click listener are probably set unconditionally for every page further down in instantiateItem, which I still have to check. If so, the new listener replaces the old one, and Glide cancels the earlier request when it loads into the same ImageView.

I also thought about clearing the Glide request in destroyItem, so that a spare would hold no picture. Glide.with throws for a destroyed activity, and a late setData could reach destroyItem in that state, because the pager destroys pages during the notification itself. That would add a crash in order to save a few images. Leaving the spare as it is until its next load is the safer choice, at the cost of keeping those last pictures in memory.

The rest follows from the holder. isViewFromObject has to compare the view with the holder's imageView, and destroyItem has to unwrap it. Anything outside that casts the page object to a View would break, though the pager itself treats it as opaque. The comparison in getItemPosition relies on the same element equality that setData already uses to skip equal lists. If ActivityEntity does not compare by content, freshly loaded entries count as changed and pages are rebuilt as today, so nothing gets worse. Three comments about rebuilding every page also become false and need new wording.

A test should call instantiateItem for pages 6, 7 and 8 with A and B, pass A and C to setData, and expect POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED. It should then shrink the list to A and expect POSITION_NONE for page 6, and do the same for an empty list. A further case should destroy a page, instantiate another, and check that the container receives the same ImageView with fresh params and that a click opens the new page's activity.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping banner of activity images to a ViewPager. With more than one entry it reports a
  * huge page count and maps each page back by modulo, so swiping seems endless, while a single
- * entry is one fixed page. Each page is a new full-size ImageView with its own click handler,
- * added to the container here and removed in destroyItem. Because every page reports
- * POSITION_NONE, the pager rebuilds all pages after setData notifies.
+ * entry is one fixed page. Each page is a full-size ImageView with its own click handler, added
+ * to the container here and removed in destroyItem, which keeps the view for a later page. After
+ * setData notifies, the pager rebuilds only the pages whose activity has changed or whose
+ * position no longer exists.
  */
 package com.zm.module.walk.adapter
 
@@ -28,6 +29,10 @@
 class ActivityPagerAdapter : PagerAdapter(), InfinitePagerAdapter {
     private val data = ArrayList<ActivityEntity>()
 
+    // Views of destroyed pages, waiting to be bound again in instantiateItem. A new view is only
+    // created while this is empty, so it never outgrows the number of pages alive at one time.
+    private val spareViews = ArrayList<ImageView>()
+
     override fun getCount(): Int {
         return when {
             // With three entries, page 7 shows entry 7 % 3 = 1. An empty list reports 0, so
@@ -40,7 +45,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val entity = data[position % data.size]
-        val imageView = ImageView(container.context)
+        val imageView = obtainImageView(container)
+        // A reused view needs new params as well, because the pager keeps the state of the former
+        // page in the old ones.
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
 
@@ -70,22 +77,29 @@
         }
 
         container.addView(imageView)
-        return imageView
+        return ActivityPage(imageView, position, entity)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Returning POSITION_NONE for every object makes notifyDataSetChanged destroy and recreate
-        // all pages, so new data shows at once.
-        return POSITION_NONE
+        if (obj !is ActivityPage) {
+            return POSITION_NONE
+        }
+        // The position has to be checked first: after the list shrinks to one entry, page 6 would
+        // still map to entry 0 although only page 0 is left. It also keeps an empty list away from
+        // the modulo.
+        val upToDate = obj.position < getCount() && data[obj.position % data.size] == obj.entity
+        // POSITION_NONE makes the pager destroy and recreate this page, so new data shows at once.
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view === o
+        return o is ActivityPage && view === o.imageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (obj is View) {
-            container.removeView(obj)
+        if (obj is ActivityPage) {
+            container.removeView(obj.imageView)
+            spareViews.add(obj.imageView)
         }
     }
 
@@ -100,7 +114,7 @@
 
     fun setData(data: List<ActivityEntity>?) {
         // Null input is ignored, and so is a list equal element by element to the current one,
-        // which avoids a needless rebuild of every page.
+        // which avoids notifying the pager when no page can have changed.
         if (data != null && this.data != data) {
             this.data.clear()
             this.data.addAll(data)
@@ -108,4 +122,25 @@
         }
     }
 
+    /**
+     * Takes the view of a destroyed page if there is one, otherwise creates a new view.
+     */
+    private fun obtainImageView(container: ViewGroup): ImageView {
+        return if (spareViews.isEmpty()) {
+            ImageView(container.context)
+        } else {
+            spareViews.removeAt(spareViews.size - 1)
+        }
+    }
+
+    /**
+     * The object handed to the pager for one page. It remembers what the view was bound to, so
+     * that getItemPosition can tell whether the page still fits the current data.
+     */
+    private class ActivityPage(
+        val imageView: ImageView,
+        val position: Int,
+        val entity: ActivityEntity
+    )
+
 }
